The endpoint a service settles on should depend only on its configuration. Today a registration zone listed in several zone groups, or a fallback between servings, is settled by hash order. New zone groups do not refresh an earlier choice, a registration zone without zone groups throws, and isEncryption and isInsecure report false until something else has picked an endpoint. Declaration order should settle ties, also in getServingsAddress. A zone should reach the first serving covering it, else any serving without a zone group, else the existing routeBy fallback. Both flags should describe the endpoint in use.

The job of this class is to turn a set of servings, some zone groups and a registration zone into one endpoint. The rules are clear enough: the zone decides first, then routeBy, then any serving that is left. The trouble is that several steps lean on things the configuration does not control, namely the iteration order of a hash map and the order in which callers happen to invoke the setters and getters.

The first leak is the group scan. chooseAddress walks the keys of zoneGroups.groups and stops at the first group that contains regZone, and its own comment admits that the winner is unspecified when several groups list the zone. What makes this worse is that the scan never asks whether the winning group has a serving. It can stop at a group this service does not serve, fail the containsKey test and drop to DEFAULT, even though another group listing the same zone does have a serving.

Take routeBy as the empty string, servings DEFAULT and EU, and a zone "DE" listed under both EU and EEA. If the scan reaches EU first, the answer is the EU endpoint. If it reaches EEA first, addressGroup becomes EEA, servings has no such key, and the answer is DEFAULT. Starting from the servings instead, DEFAULT is checked and does not list the zone, EU is checked and does, and EU is returned however the groups are stored.

So I turn the search round: for each serving, look up the zone list of its group and take the first one that contains the zone. This is better than merely sorting the group names, because sorting would be stable yet could still settle on a group with no serving. It also gives ties a meaning an operator can act on, since the servings come from a JSON array whose order is theirs to choose.

For that order to exist, the servings map has to remember it. The constructor builds a HashMap, so the last-resort pick of the first value is arbitrary too. With servings US then EU and a routeBy that matches neither rule, a default-sized HashMap yields EU first, because the hash of "EU" lands in bucket 0 and that of "US" in bucket 14. With a LinkedHashMap the result is US, the one declared first. The field is typed as Map, so the declaration stays compatible with any code that reads it.

The same map is what getServingsAddress hands out, so anyone iterating over it sees declaration order as well. I count that as part of the wanted outcome. One detail of LinkedHashMap is worth knowing: putting a value under a key that is already there keeps the key's original position. A later serving for the same group therefore replaces the endpoint but not its place in the order, which seems the least surprising reading.

The next problem is the missing guard on zone groups. When regZone is set and zoneGroups is null, the scan dereferences zoneGroups.groups and throws a NullPointerException. With servings DEFAULT and EU, an empty routeBy and the zone "DE" but no groups, asking for the endpoint fails today. Without groups nothing can list the zone, so the sensible reading is that no serving matches and the routeBy rules apply. The new code skips the search and returns DEFAULT.

Looking groups up by serving key brings a null case of its own: a serving may name a group that the zone groups do not define, and the lookup then gives null. The loop checks for that before calling contains. The present scan has no such risk, as it only visits keys that exist, so the check belongs with the new direction of the search.

There is also the serving stored under a null key. At present it is found when no group lists the zone, because addressGroup is still null at that point. I keep that rule but make it explicit, placed after the search and still inside the registration-zone branch. One case shifts: if the zone is listed only under a group this service has no serving for, the present code goes on to routeBy, whereas the new code takes the serving without a zone group. That follows the stated order, in which such a serving stands in whenever nothing else covers the zone.

Once the zone branch either returns or falls through, the copies of the DEFAULT, UNKNOWN and first-serving steps inside it have no purpose, because the same rules already follow for the case of no registration zone. Letting control fall into them removes the duplicate and leaves one place where the fallback is written. The results of those rules for a given routeBy do not move, apart from the first serving now being the first declared.

Then there is staleness. setRegZone recomputes the endpoint only when groups are known, and setZoneGroups leaves the cached one alone, as its comment says. A service that has already chosen DEFAULT keeps it after receiving groups that would send its zone to EU. I have setZoneGroups clear the cached endpoint rather than compute a new one at once. Computing there could fix a choice while servings are still being added, whereas clearing leaves it to the next getter, when loading is probably complete.

For setRegZone I keep the immediate recomputation when groups are present, since a subclass may read the protected address field straight afterwards. Without groups it now clears the field instead of keeping the old value. This matters for the serving without a zone group: a cached DEFAULT would otherwise survive the arrival of a zone, while a fresh object with the same settings would choose the other serving.

The last leak is in isEncryption and isInsecure, which read the field without choosing anything. For a service whose only endpoint has encryption set to true, isEncryption returns false before the first call to host or url and true after it. Both methods now make the same lazy choice the other getters make, and still return false when there are no servings. I choose through the field rather than by calling address(), because the program builds an anonymous subclass of HostService and address() can be overridden. Whether that subclass assigns the field itself still has to be checked, since setZoneGroups would now clear such a value.

Tests should pin the outcomes, not the mechanism. The useful ones are a zone listed in two groups where only one has a serving, two covering servings declared in each order, US and EU under an unmatched routeBy, and a zone with no groups at all. I also want one that reads url, then sets groups and expects the new endpoint, and one that asks for each flag as the very first call. A plain service with DEFAULT and no registration zone should keep giving DEFAULT, as a check on the fallback.

@@ -2,17 +2,16 @@
  * Holds a named service's serving endpoints, parsed from JSON and keyed by zone group, and picks
  * one of them as the active address. readService fills name, routeBy and servings, calling
  * addServing once per serving object, while setZoneGroups and setRegZone supply the routing
- * inputs. The endpoint is chosen lazily by chooseAddress on the first call to address(), host() or
- * url(), and setRegZone recomputes it. isEncryption and isInsecure read only the cached address,
- * so they return false until something has chosen one.
+ * inputs. The endpoint is chosen lazily by chooseAddress on the first call to address(), host(),
+ * url(), isEncryption() or isInsecure(), and kept until setZoneGroups or setRegZone changes the
+ * inputs. Servings keep the order in which they were added, which settles any tie between them.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +35,8 @@
     protected EncryptionConfig encryption;
 
     public HostService() {
-        servings = new HashMap<>();
+        // Insertion order matters: chooseAddress prefers the serving declared first.
+        servings = new LinkedHashMap<>();
         address = null;
         encryption = null;
     }
@@ -116,47 +116,30 @@
 
     public final Endpoint chooseAddress() {
         String addressGroup;
-        // A registration zone first selects the group that lists it. Failing that, routeBy picks
-        // DEFAULT or UNKNOWN, and the last resort is whichever serving the map yields first.
+        // A registration zone first selects the earliest declared serving whose zone group lists
+        // it. Failing that, routeBy picks DEFAULT or UNKNOWN, and the last resort is the serving
+        // declared first.
         // Example: with routeBy "" and servings {DEFAULT, EU}, if regZone is listed under EU the
         // result is EU, and an unlisted regZone gives DEFAULT.
         if (regZone != null && !regZone.isEmpty()) {
-            // Find the zone group whose zone list contains the registration zone
-            addressGroup = null;
-            // Groups are scanned in HashMap order and the scan stops at the first match, so if a
-            // zone is listed in several groups, which one wins is unspecified.
-            HashMap groups = zoneGroups.groups;
-            Iterator iterator = groups.keySet().iterator();
-            while (iterator.hasNext()) {
-                String group = (String) iterator.next();
-                if (((List) groups.get(group)).contains(regZone)) {
-                    addressGroup = group;
-                    break;
+            // Without zone groups no serving can list the zone.
+            if (zoneGroups != null) {
+                Map groups = zoneGroups.groups;
+                for (Map.Entry<String, Endpoint> serving : servings.entrySet()) {
+                    // Null when the serving names a group that the zone groups do not define
+                    List zones = (List) groups.get(serving.getKey());
+                    if (zones != null && zones.contains(regZone)) {
+                        return serving.getValue();
+                    }
                 }
             }
-            Endpoint address;
-            // When no group matched, addressGroup is null, and that only finds a serving stored
-            // under a null key.
-            if (servings.containsKey(addressGroup)) {
-                address = servings.get(addressGroup);
-                return address;
-            } else if ("".equals(routeBy) && servings.containsKey("DEFAULT")) {
-                address = servings.get("DEFAULT");
-                return address;
-            } else if ("reg_zone > geo_ip".equals(routeBy) && servings.containsKey("UNKNOWN")) {
-                address = servings.get("UNKNOWN");
-                return address;
-            }
-            try {
-                if (!servings.isEmpty()) {
-                    // Arbitrary pick: HashMap iteration order decides which serving comes back.
-                    address = servings.values().iterator().next();
-                    return address;
-                }
-            } catch (Exception ignored) {
-
-            }
-        } else if ("".equals(routeBy) && servings.containsKey("DEFAULT")) {
+            // A serving stored under a null key has no zone group and stands in for a zone that
+            // no other serving covers.
+            if (servings.containsKey(null)) {
+                return servings.get(null);
+            }
+        }
+        if ("".equals(routeBy) && servings.containsKey("DEFAULT")) {
             addressGroup = "DEFAULT";
             Endpoint address = servings.get(addressGroup);
             return address;
@@ -201,11 +184,17 @@
 
     @Override
     public boolean isEncryption() {
+        if (address == null) {
+            address = chooseAddress();
+        }
         return address == null ? false : address.encryption;
     }
 
     @Override
     public boolean isInsecure() {
+        if (address == null) {
+            address = chooseAddress();
+        }
         return address == null ? false : address.insecure;
     }
 
@@ -255,19 +244,18 @@
 
     public void setRegZone(String regZone) {
         this.regZone = regZone;
-        // The address is recomputed at once only when zone groups are known; otherwise any cached
-        // address is kept as is.
-        if (zoneGroups != null) {
-            address = chooseAddress();
-        }
-    }
-
-    /**
-     * The cached address is not cleared, so new groups affect the choice only through a later
-     * setRegZone or a lazy first choice.
+        // The address is recomputed at once only when zone groups are known; otherwise it is
+        // cleared and chosen again on the next access.
+        address = zoneGroups == null ? null : chooseAddress();
+    }
+
+    /**
+     * Clears the cached address, so the next access chooses again with the new groups. Nothing is
+     * chosen here, because servings may still be added.
      */
     public void setZoneGroups(ZoneGroups zoneGroups) {
         this.zoneGroups = zoneGroups;
+        address = null;
     }
 
     @Override
